The tests for the outside-link screen try each behaviour with one easy example. Every test opens the same bare link, the only file shared is a few bytes of plain text, and the history the back key walks is just two pages deep. A screen that lost the query of a link, cut a longer download short, or closed after one step back would still pass. Please cover a link with a query and fragment through display, loading, sharing and copying, a longer binary file of another type, and both longer and single-page histories, keeping every existing check.

The weakness I want to deal with is in the inputs of these tests, not in what they assert. The assertions are exact: titles, intent extras, clipboard text and file bytes are all compared for equality. But equality against a very simple value proves little, because many wrong implementations produce the same simple value. So I want to keep the assertions and feed them harder examples.

The link is the clearest case. There is one `link` property, a host and a one-segment path, and `start` takes no argument and always puts that property in the link extra. No test can therefore open the screen with anything else. The bare link has no query, no escaped character and no fragment, which are exactly the parts that get lost when someone takes a URL apart and builds it again.

Take a concrete fault: suppose the screen dropped everything from the question mark on before sharing. Under the present lines the link goes in bare and comes out bare, and the comparison with `link` passes. With a second value that appends `?q=late%20bus&page=2#results` to the same link, the shared text would be the bare link while the expected text still has its tail, and the test fails. A fault that decodes the escape would turn `%20` into a space and fail in the same way.

To allow that, `start` needs a parameter. I give it a default of `link`, so every existing `start()` call keeps its meaning and opens the screen with the same extra as before. The other option is to swap the shared property for the harder link, but then the plain link would no longer be tried, and a failure would not tell me whether ordinary links or only decorated ones are broken. I prefer both.

I build the second link from the first rather than writing out another full URL. That keeps both on the same outside host, so the only difference between the two cases is the query and the fragment. If only the new case fails, the cause is in how those parts are handled.

The share and copy checks in the menu test are the ones I want to run against both links. Copying the body into a second test would leave two versions to keep in step, including the initial intent offered beside the share targets. Instead the body becomes a helper that takes the started screen and the expected link, and the existing test calls it with `link`. The three comparisons that mention the link then use the expected value. The action checks and the toast check do not depend on the link.

I consider looping over both links inside one test, but a loop stops at the first failure and would open two screens within one test. Two named tests report separately and each starts from a fresh `TestServer`. The new one also compares the toolbar title and the last loaded URL before it goes to the menu, so the link is followed from the extra through everything the screen does with it.

One assumption there is that the screen passes the string through unchanged when it sets the title and loads the page. That is probably so, since the same link is expected back from sharing and copying, but the new case still has to be run against the screen. If it fails, that is a real finding, and the expectation should not be softened to suit it.

The file test has the same problem in another form. It serves `%PDF-1.4 timetable`, which is 18 bytes, all of them ASCII. A copy loop that reads a single buffer and stops would deliver all 18. A copy that reads the response as text and writes it back out would also deliver the same 18. Both are classic download mistakes, and the byte comparison cannot catch either with this content.

So the second file is 20,000 bytes long, with each byte taken from its index, which runs through all 256 values again and again. If a copy stopped after one 8,192-byte buffer, the arrays would differ in length and `assertArrayEquals` would fail. If the bytes went through UTF-8 text, the lone values from 128 up would not survive. Computing the content also avoids keeping a binary resource for one test, and the content need not be a real picture, because the test only transports it.

I serve that file as `image/png` under a name ending in png. At present `application/pdf` is the only type compared, so a fixed type would pass. Keeping the extension and the served type in agreement means the test does not care whether the screen takes the type from the response or from the name, which is not something it should settle. The path, type and content become arguments of one helper, and the authority check then applies to both files.

For the back key, the existing test puts two pages in the history, so there is only one step to take before the screen should close. An implementation that went back once and then closed, whatever remained, would pass. With four pages I expect three presses that each return true, raise `goBackInvocations` to 1, 2 and 3 in turn, and leave the screen open. The fourth press should finish it with the count still at 3. Under the faulty version the second press would already break the expectation.

The opposite edge also deserves its own case: a history with only the first page. There the first press should finish the screen at once and the count should stay at 0. This separates closing because nothing is left from closing because a step was taken earlier, and it is what someone who opens a link and goes straight back will do most often.

The existing two-page test stays as it is, since it is a readable example. The new cases push their pages directly into the shadow's history, the same way it does, so they depend on no page really loading. The pdf values and the plain link keep being checked too. Nothing outside this test class is affected, because the changed function and the new helpers are private, and no new import is needed.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ExternalWebViewActivityTest {
   private val link = "https://news.example.net/story"
+  // The same page with a query, an escaped space and a fragment, so that a link taken apart or
+  // decoded on its way through the screen no longer matches.
+  private val longLink = "$link?q=late%20bus&page=2#results"
   private lateinit var server: TestServer
 
   @Before
@@ -46,12 +49,12 @@
   @After
   fun stopServer() = server.close()
 
-  // As the main screen starts it for an outside link
-  private fun start(): ExternalWebViewActivity {
+  // As the main screen starts it for an outside link, the plain one unless a test gives another
+  private fun start(outsideLink: String = link): ExternalWebViewActivity {
     val app = RuntimeEnvironment.getApplication()
     // setup() takes the screen through create, start and resume, so the first load has been issued
     // when it returns.
-    return Robolectric.buildActivity(ExternalWebViewActivity::class.java, Intent(app, ExternalWebViewActivity::class.java).putExtra("link", link)).setup().get()
+    return Robolectric.buildActivity(ExternalWebViewActivity::class.java, Intent(app, ExternalWebViewActivity::class.java).putExtra("link", outsideLink)).setup().get()
   }
 
   /**
@@ -82,38 +85,87 @@
 
   @Test
   fun menuSharesAndCopiesTheLink() {
-    val activity = start()
+    checkShareAndCopy(start(), link)
+  }
+
+  @Test
+  fun linkWithQueryAndFragmentIsKeptWhole() {
+    val activity = start(longLink)
+    assertEquals(longLink, activity.toolbar.title)
+    assertEquals(longLink, shadowOf(activity.webView).lastLoadedUrl)
+    checkShareAndCopy(activity, longLink)
+  }
+
+  // Uses both menu entries of a started screen and expects each to hand on exactly this link.
+  private fun checkShareAndCopy(activity: ExternalWebViewActivity, expected: String) {
     activity.toolbar.menu.performIdentifierAction(R.id.action_share, 0)
     val chooser = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-    assertEquals(link, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+    assertEquals(expected, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
     // Beside the share targets, the chooser offers one extra starting intent: a plain VIEW of the
     // same link.
     val openInBrowser = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS, Intent::class.java)!!.single()
     assertEquals(Intent.ACTION_VIEW, openInBrowser.action)
-    assertEquals(link, openInBrowser.dataString)
+    assertEquals(expected, openInBrowser.dataString)
 
     activity.toolbar.menu.performIdentifierAction(R.id.action_copy, 0)
     val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-    assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
+    assertEquals(expected, clipboard.primaryClip!!.getItemAt(0).text)
     assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast())
   }
 
   @Test
   fun shareFromFileSharesADownloadedCopy() {
-    val pdf = "%PDF-1.4 timetable".toByteArray()
-    server.serve("/files/timetable.pdf", "application/pdf", pdf)
+    checkSharedCopy("/files/timetable.pdf", "application/pdf", "%PDF-1.4 timetable".toByteArray())
+  }
+
+  @Test
+  fun shareFromFileKeepsEveryByteOfALongerFile() {
+    // Longer than the usual 8 KB copy buffer and holding every byte value, so a copy that is cut
+    // short or passed through text comes out different.
+    checkSharedCopy("/files/map.png", "image/png", ByteArray(20_000) { it.toByte() })
+  }
+
+  // Serves the content at the path, shares it from there and compares what the send intent offers.
+  private fun checkSharedCopy(path: String, type: String, content: ByteArray) {
+    server.serve(path, type, content)
     val activity = start()
     // The file's URL points at the TestServer, so the copy really comes over HTTP before the send
     // intent is built.
-    ExternalWebViewActivity.ShareFromFile().execute(activity, "${server.url}/files/timetable.pdf", "download")
+    ExternalWebViewActivity.ShareFromFile().execute(activity, "${server.url}$path", "download")
     val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-    assertEquals("application/pdf", send.type)
+    assertEquals(type, send.type)
     val copy = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
     // The copy is exposed under the app's file provider authority, and reading it back through the
     // resolver gives exactly the bytes served.
     assertEquals("com.jallaza.irsc.provider", copy.authority)
-    assertArrayEquals(pdf, activity.contentResolver.openInputStream(copy)!!.readBytes())
+    assertArrayEquals(content, activity.contentResolver.openInputStream(copy)!!.readBytes())
+  }
+
+  @Test
+  fun backKeyGoesBackOnePagePerPress() {
+    val activity = start()
+    for (page in listOf(link, "$link/2", "$link/3", "$link/4")) {
+      shadowOf(activity.webView).pushEntryToHistory(page)
+    }
+    // Four pages leave three steps back, and the screen stays open through all of them.
+    for (presses in 1..3) {
+      assertTrue(activity.webView.press(KeyEvent.KEYCODE_BACK))
+      assertEquals(presses, shadowOf(activity.webView).goBackInvocations)
+      assertFalse(activity.isFinishing)
+    }
+    activity.webView.press(KeyEvent.KEYCODE_BACK)
+    assertEquals(3, shadowOf(activity.webView).goBackInvocations)
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun backKeyClosesAtOnceOnTheFirstPage() {
+    val activity = start()
+    shadowOf(activity.webView).pushEntryToHistory(link)
+    activity.webView.press(KeyEvent.KEYCODE_BACK)
+    assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+    assertTrue(activity.isFinishing)
   }
 
   @Test
